The date header on the reservations screen can only return to today or step by a day, a week or a month. Reaching a booking date a few months ahead takes many clicks, and the list is reloaded for each one. Staff should be able to enter any date and go straight to it, with one reload. Cancelling must leave the day and the list alone. An impossible date, or one more than about ten years from the day shown, should be asked for again. The time of day that the screen hands out must not change. Today may give up some room.

The header offers one absolute move and several relative ones. Today sets theCalendar to the current time, and the up and down buttons move by a day, a week or a month. Nothing takes a date as such. That suits looking at tomorrow or next week, but not someone on the phone asking for a particular date in the middle of the year.

The clicks are not free either. At the end of actionPerformed dateUpdated is emitted, and the comment there says its listener must reload the list, because the method itself only moves the date and relabels it. Reservations connects that signal to updateGui and calls refreshData, so each intermediate day on the way to the wanted one probably costs a fetch whose result nobody reads.

Take 5 March 2026 at 14:30 as the day shown and 17 July 2026 as the day wanted. With the present buttons the shortest route is four months forward, two weeks forward and two days back: eight clicks, eight signals, seven of them for days of no interest. With a direct entry, the user types 17/07/26, accepts it, and theCalendar goes to 17 July 2026 at 14:30 with one signal.

More step buttons, say a quarter or a year, would shorten some trips but still leave the user doing sums, and the header is already crowded. Making the date label itself editable is tempting, but displayDate writes a long format into it, which is poor to type against. A small window opened from a button keeps the header readable and gives a clear accept or cancel. It fits beside Today if the two share the six columns Today has now, three each, so nothing else in the header has to move.

For the entry itself I use a JSpinner over a SpinnerDateModel. It accepts typing, and its arrows change whichever part of the date holds the caret, so it stays usable where a keyboard is awkward. It starts on the day shown, which makes a small correction quick. It comes with Swing, so no calendar component has to be written or brought in.

The time of day needs care. getDate returns theCalendar.getTime(), a full instant, and Reservations passes that to addReservationScreen.start and to the docket printing. A date parsed from day, month and year comes back at midnight. Even an untouched entry does, because committing parses the displayed text again. Handing that value to setTime would turn 14:30 into 00:00 for anyone relying on the time.

So only the year, month and day are copied into theCalendar, and the hour and minute stay as they were. All three go in through a single set call. Setting them one after another could roll over if a lookup happened in between, for example with day 31 held while the month becomes February. Afterwards displayDate relabels the header just as the other branches do.

Cancel should do nothing at all. The code after the chain emits unconditionally, so the new branch returns early when no date comes back. Otherwise backing out of the window would trigger a reload of a day that has not changed. Accepting the same day still emits, which matches Today: that click signals even if today is already shown, and it is a harmless way to refresh. The comment above the emit currently claims that every click signals, so it has to admit the cancelled case, and the class comment needs the same correction.

Bad input has two traps. A SimpleDateFormat is lenient by default, so 31/02/26 would quietly become 3 March 2026, a plausible but wrong day to take a booking on. I turn leniency off so that such an entry fails to parse. The second trap is focus: the formatted text field normally reverts invalid text when it loses focus, and clicking OK takes the focus. The mistake would vanish and the window would close on the old date as though it had been accepted.

Setting the focus lost behaviour to COMMIT keeps the invalid text in place, so the explicit commitEdit after OK raises ParseException. I catch that and show the window again with the same spinner and a prompt saying what is expected. The user sees what they typed and can correct it or cancel. I prefer this to a separate error box, which would be one more thing to dismiss before trying again.

The year format deserves a thought as well. With a four-letter year pattern, 17/07/26 would mean the year 26, since the digits are taken literally. With two letters, 26 is read as 2026, while 2026 typed in full is still taken as written. The display is a little shorter, but the header shows the result in long form straight after, so I accept that.

A slip such as 17/07/226 would still be a real date, so I bound the model at ten years either side of the day shown, and the formatter rejects anything outside. The bounds are taken from theCalendar rather than from the clock because SpinnerDateModel refuses a starting value outside its limits; centred on the shown day, that cannot happen. The limits carry the time of day while typed dates are at midnight, so the very first day of the range is probably refused. For a guard against typing slips that does not matter.

Existing callers keep what they have. The signals, getDate and the other public methods keep their signatures, and one accepted date gives one dateUpdated, which the existing connection to updateGui already handles. What differs on screen is a narrower Today button and the new one beside it. Whether both captions fit at the smallest display size in use still has to be checked by eye, because the grid scales with the panel.

A test would be most useful around the calendar move: starting at 5 March 2026 14:30, choosing midnight on 17 July 2026 must leave getDate at 17 July 2026 14:30. Starting from 31 January and choosing 28 February must land on 28 February and not in March. For the window, the cases to pin down are that cancel emits nothing and keeps the date, that 31/02/26 asks again, and that an accepted date emits exactly once. Those need a display or a manual pass, since the window is modal.

@@ -1,8 +1,9 @@
 /*
- * Shows the reservations for one chosen day: a date header with a Today button and up and down
- * buttons that move by a day, a week or a month, above a scrolling list of that day's
- * reservations. theCalendar holds the chosen day. The buttons move it, relabel the header and emit
- * dateUpdated, but the list itself is reloaded only when refreshData or resetData is called, which
+ * Shows the reservations for one chosen day: a date header with a Today button, a Go to button that
+ * asks for any date, and up and down buttons that move by a day, a week or a month, above a
+ * scrolling list of that day's reservations. theCalendar holds the chosen day. The buttons move it,
+ * relabel the header and emit dateUpdated, except that a cancelled Go to does none of these. The
+ * list itself is reloaded only when refreshData or resetData is called, which
  * Reservations does in response. Rows chosen in the list are passed on through item, and the
  * loaded list is kept for the patron total.
  */
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -23,8 +25,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 import javax.swing.border.TitledBorder;
 
 import ordermate.database.sales.reservation.Reservation;
@@ -37,6 +43,16 @@
 
 class ReservationsGui extends JPanel implements ActionListener {
 
+    /**
+     * How a date is typed after pressing Go to. The two-letter year reads "26" as 2026 and still
+     * takes a year typed in full as it stands.
+     */
+    private static final String DATE_ENTRY_FORMAT = "dd/MM/yy";
+    /**
+     * How far from the day shown Go to may reach, in either direction. It catches mistyped years.
+     */
+    private static final int MAX_YEARS_AWAY = 10;
+
     private ReservationsRenderer renderer;
     public final Signal item;
     public final Signal dateUpdated;
@@ -48,7 +64,7 @@
      */
     private Calendar theCalendar;
     private JLabel dateLabel;
-    private JButton today, prevDay, nextDay, prevWeek,
+    private JButton today, goTo, prevDay, nextDay, prevWeek,
             nextWeek, prevMonth, nextMonth;
     private JLabel dayLabel, weekLabel, monthLabel;
 
@@ -81,7 +97,11 @@
         today = new JButton("Today");
         today.addActionListener(this);
         date.add(dateLabel, new Rectangle(1, 0, 8, 2));
-        date.add(today, new Rectangle(1, 2, 6, 2));
+        // Today and Go to share the space below the date label.
+        date.add(today, new Rectangle(1, 2, 3, 2));
+        goTo = new JButton("Go to...");
+        goTo.addActionListener(this);
+        date.add(goTo, new Rectangle(4, 2, 3, 2));
 
         // Each down arrow steps back and each up arrow steps forward; up buttons sit in the top
         // half of their column and down buttons in the bottom half.
@@ -153,9 +173,17 @@
         } else if (e.getSource() == today) {
             theCalendar.setTimeInMillis(System.currentTimeMillis());
             displayDate();
-        }
-        // dateUpdated fires after every click, including Today; its listener must reload the list,
-        // because this method only moves the date and relabels it.
+        } else if (e.getSource() == goTo) {
+            Date chosen = askForDate();
+            if (chosen == null) {
+                // Cancelled: the day is unchanged, so there is nothing for the listener to reload.
+                return;
+            }
+            moveToDay(chosen);
+            displayDate();
+        }
+        // dateUpdated fires after every click, including Today, except for a cancelled Go to; its
+        // listener must reload the list, because this method only moves the date and relabels it.
         dateUpdated.emit();
     }
 
@@ -163,6 +191,68 @@
         // Only the header changes here; the list is untouched.
         dateLabel.setText(DateTimeUtils.getLongFormat().format(theCalendar.getTime()));
         dateLabel.setFont(OrderMateTheme.getLargeFont());
+    }
+
+    /**
+     * Asks for the day to show, and asks again while the entry is not a date within reach.
+     *
+     * @return the chosen day, at an arbitrary time of day, or null if the user cancelled
+     */
+    private Date askForDate() {
+        JSpinner entry = createDateEntry();
+        String prompt = "Show reservations for (day/month/year):";
+        while (true) {
+            int choice = JOptionPane.showConfirmDialog(this, new Object[] {prompt, entry},
+                    "Go to date", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (choice != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            try {
+                // Typed text may not have reached the spinner's value yet.
+                entry.commitEdit();
+                return (Date) entry.getValue();
+            } catch (ParseException ex) {
+                // The entry keeps the rejected text, so it can be corrected.
+                prompt = "Please enter a real date as day/month/year, within "
+                        + MAX_YEARS_AWAY + " years of the day shown:";
+            }
+        }
+    }
+
+    /**
+     * Creates the date entry, starting at the day shown now.
+     */
+    private JSpinner createDateEntry() {
+        // The limits are taken from the day shown, so the starting value always lies inside them.
+        JSpinner entry = new JSpinner(new SpinnerDateModel(theCalendar.getTime(),
+                yearsFromShownDay(-MAX_YEARS_AWAY), yearsFromShownDay(MAX_YEARS_AWAY),
+                Calendar.DAY_OF_MONTH));
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(entry, DATE_ENTRY_FORMAT);
+        // Refuse 31/02 instead of reading it as a day in March.
+        editor.getFormat().setLenient(false);
+        // Clicking OK takes the focus away. The default behaviour would then put the old date back
+        // over a mistyped one, and the mistake would go unnoticed.
+        editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        editor.getTextField().setFont(OrderMateTheme.getLargeFont());
+        entry.setEditor(editor);
+        return entry;
+    }
+
+    private Date yearsFromShownDay(int years) {
+        Calendar limit = (Calendar) theCalendar.clone();
+        limit.add(Calendar.YEAR, years);
+        return limit.getTime();
+    }
+
+    /**
+     * Moves the calendar to the given day but keeps its time of day, because an entered date comes
+     * back as midnight and getDate hands out the whole instant.
+     */
+    private void moveToDay(Date day) {
+        Calendar chosen = new GregorianCalendar();
+        chosen.setTime(day);
+        theCalendar.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH));
     }
 
     public Date getDate() {
